The label-spacing penalties depend on the order in which a cell lists its neighbor records. When checking whether a step passes a free or crowded neighbor, only the first matching record is ever looked at. If that record happens to be crossed by the routed edge, or sits clear of labels, the other records are never considered. A genuinely free or genuinely crowded neighbor listed later is then ignored. Reordering the same records can therefore change the route cost.

The penalties should consider every qualifying neighbor record, so the result no longer depends on list order. Cases with a single neighbor should behave exactly as they do today.

Today the extension adds up to two label-spacing penalties per path step. `computePathCost` adds one when `hasFreeNeighbor` holds for the step's cell and another when `needsExtra` holds for the move from the previous cell. `computeStepCost` and the shared branch of `computeAllCosts` depend only on `needsExtra`. So most of the extension's effect on routing comes down to how these two predicates pick the neighbor records they judge.

Both predicates commit to a single record before judging anything. `hasFreeNeighbor` walks the cell's unblocked outgoing records and stops at the first one that is not an endpoint owner. Every later test, whether `crossesEdge`, `overlapsLabel` or `isInsideBounds`, runs on that one record only. `needsExtra` calls `findFreeNode`, which also returns the first acceptable record of the next cell. Later it calls `findFallbackNode`, which returns the first record of the current cell that the next cell does not share. Both helpers return at the first hit.

The trouble is what happens when that first record fails a test. In `hasFreeNeighbor`, a first record that the main edge crosses makes the method return false. The other records are never considered, even if one of them has nothing near it. In `needsExtra` the effect is stronger. If the first free record is blocked or forbidden in the search state, or crossed by the main edge, the method returns false at once. That skips not only the remaining free records but the whole fallback check on crowded records. On the fallback side, a first crowded record that is neither inside the padded last-segment bounds nor overlapping a label also ends the method with false. A later record that is surrounded gets no say.

Take a concrete case with label spacing 5. The next cell has two free records, A and B, listed in that order. The main edge's end record crosses A, and B is clear of both labels and the last segment. Today `findFreeNode` returns A, `crossesEdge(A, next)` is true, and `needsExtra` returns false, so the step costs nothing extra. If the cell lists B first, the same geometry makes `needsExtra` return true, and the step costs 5 more. `hasFreeNeighbor` behaves the same way for a cell's own records. A penalty that hinges on list order is noise in the route search, not a statement about crowding.

The fix I want is to judge every qualifying record, with results that match today whenever only one record qualifies. For `hasFreeNeighbor` this is simple. Loop over all unblocked, non-owner records. Skip any record that the main edge crosses or that is surrounded by labels or bounds, and return true as soon as one passes everything. With a single candidate this is exactly the current logic. The redundant `free != null` check goes away with the single-record variable.

`needsExtra` needs more care, because the current single-record flow has three outcomes. The free record can trigger a penalty, it can be "not really free" and end the method with false, or it can be free but harmless and fall through to the crowded-record check. I will keep those three outcomes explicitly, with a small private enum returned by a helper that judges one free record. The helper holds today's tests in today's order: blocked or forbidden first, then `crossesEdge`, then the two penalty conditions. It reports a penalty, not-free, or neutral.

`needsExtra` then loops over all free records and returns true on the first penalty verdict. After the loop there is one rule to keep the old shortcut. If there was at least one free record and every one was not-free, the method returns false without looking at crowded records, as today. If at least one record was free but neutral, or there were no free records at all, the crowded-record check runs. With exactly one free record these rules reproduce the current control flow branch for branch.

I considered simpler rules. One is to treat not-free records as absent, so that an all-not-free list falls through to the crowded check. That would change results even in the single-record case, because today a crossed free record silences the fallback. The task asks for the single-neighbor behavior to stay, so I keep the three-way verdict. Another option is to reorder the records, for example sorting by distance, and keep picking the first. But there is no natural order for records here, and any order-based rule would keep the dependence the task wants gone.

The crowded side becomes a question of existence. `findFallbackNode` becomes a collector that returns every record of the first list that is unblocked and absent from the other two lists. `needsExtra` then asks whether any of them is surrounded, meaning inside the padded bounds or overlapping a visible label. If none is, the result is false. If one is, the result is `allDirectionsBlocked(step)`, computed once. Today, a first crowded record that is not surrounded gives false, and a surrounded one gives the value of `allDirectionsBlocked`. So again a single candidate behaves exactly as before. Calling the path walk once, instead of once per record, also keeps the new loop from multiplying the walk back along the path. The surrounded test gets its own small helper next to `isInsideBounds`, so it has one definition.

`findFreeNode` becomes `findFreeNodes` in the same spirit. Its acceptance rule stays. It skips blocked records and records the current cell already reaches. A record that is also incoming to the current cell is kept only when the left target is incoming too and the next cell has more than one record. That last condition does not depend on the record being tested, so I compute it once before the loop. Both collectors return an empty list rather than null, which removes the null checks at the call site.

There are a few edge cases. Empty lists behave as today: no free records falls through to the crowded check, and no crowded records gives false. Duplicate entries in `getOutgoingRecords` survive `collectNodes` as before. Judging the same record twice is harmless, because every verdict is a pure function of the record and the step. Endpoint owners keep their special handling. `hasFreeNeighbor` still skips `leftTarget` and `rightTarget` by identity, and `findFreeNodes` still consults `leftTarget` only after the `instanceof Node` check. When `enabled` is false, no call site reaches the new loops, so a disabled extension still costs nothing.

The cost of the search grows a little. `crossesEdge` walks the `nextOf` chain for each judged record, and `overlapsLabel` scans the visible edge port label sets each time. Both now run for every candidate rather than one. The loops stop at the first decisive record, and cells probably have few outgoing records, so I expect the overhead to be small. Still, it is the visible price of dropping the order dependence.

Some comments need updating. The class header should say that every qualifying record is examined. The Javadoc of `hasFreeNeighbor` currently says it uses only the first record and must be rewritten. The two collector Javadocs must describe lists instead of a single returned record. The inline comments inside the free-record tests move into the verdict helper unchanged, and the comment on the argument order of the fallback collector still holds. The `computePathCost` remark that a step can gain at most 10 at spacing 5 is still true, because each predicate still contributes at most one penalty.

Tests should cover both directions. First, a cell whose first free record is crossed by the main edge and whose second is clear: the step should now cost the spacing, and swapping the two records should give the same cost. Second, a cell whose first crowded record is clear and whose second lies inside the last-segment bounds, with both endpoint sides unoccupied along the path: `needsExtra` should now be true. Third, single-record cells in each branch (penalty, not-free, neutral followed by fallback) should give the same costs as before. That includes the case where a lone crossed free record suppresses the fallback penalty.

@@ -4,7 +4,9 @@
  * because it supplies the chain index used for blocking and record walks. prepare then captures
  * the source and target owners, the last segment's bounds and the label layout, and reset clears
  * them. The three cost hooks all rely on needsExtra, which compares the outgoing records of the
- * current and next cells to decide whether a step passes a crowded neighbor.
+ * current and next cells to decide whether a step passes a crowded neighbor. Every qualifying
+ * neighbor record is examined, not just the first one found, so the outcome does not depend on the
+ * order in which a cell lists its records.
  */
 package com.syvoto.ylafc.routing4;
 
@@ -50,6 +52,18 @@
    */
   private boolean hasLabels;
 
+  /**
+   * Outcome of testing one free neighbor record in needsExtra.
+   */
+  private enum CandidateVerdict {
+    /** The record is blocked, forbidden or crossed by the main edge and does not count as free. */
+    NOT_FREE,
+    /** The record is free and its surroundings call for the label spacing penalty. */
+    PENALTY,
+    /** The record is free but gives no reason for a penalty on its own. */
+    NEUTRAL
+  }
+
   @Override
   protected void reset() {
     super.reset();
@@ -115,32 +129,26 @@
   }
 
   /**
-   * Uses only the first outgoing record that is unblocked and is neither endpoint owner. It
-   * returns true only if no main edge end crosses that record, no visible label overlaps it, and
-   * its padded box misses the last segment.
+   * Examines every outgoing record that is unblocked and is neither endpoint owner. It returns true
+   * as soon as one of them is crossed by no main edge end, overlaps no visible label and has a
+   * padded box that misses the last segment; records failing any of these tests are skipped rather
+   * than ending the search.
    */
   private boolean hasFreeNeighbor(NodeBounds node) {
     ArrayList<Node> outgoing = collectNodes(node);
-    Node free = null;
     for (int x = 0; x < outgoing.size(); x++) {
       Node out = outgoing.get(x);
       if (graph.isBlocked(out) || out == leftTarget || out == rightTarget) {
         continue;
       }
-      free = out;
-      break;
-    }
-
-    if (free == null) {
-      return false;
-    }
-
-    if (crossesEdge(free, node)) {
-      return false;
-    }
-
-    if (free != null && !(overlapsLabel(free) || isInsideBounds(free))) {
-      return true;
+
+      if (crossesEdge(out, node)) {
+        continue;
+      }
+
+      if (!(overlapsLabel(out) || isInsideBounds(out))) {
+        return true;
+      }
     }
     return false;
   }
@@ -192,47 +200,71 @@
     ArrayList<Node> outgoing = collectNodes(prev);
     ArrayList<Node> neighbors = collectNodes(next);
 
-    Node free = findFreeNode(outgoing, neighbors, incoming);
-    if (free != null) {
-      // not really free
-      if (inv.isBlocked(free) || inv.isForbidden(free)) {
-        return false;
-      }
-
-      if (crossesEdge(free, next)) {
-        return false;
-      }
-
-      // node has free space around neither for label
-      if (!(isInsideBounds(free) || overlapsLabel(free))) {
+    // Every free record of the next cell is tested. One that calls for a penalty decides the step;
+    // if every one of them turns out not to be really free, the step stays cost-neutral without
+    // looking at crowded records, just as a single such record does.
+    ArrayList<Node> freeNodes = findFreeNodes(outgoing, neighbors, incoming);
+    boolean anyFree = false;
+    for (int x = 0; x < freeNodes.size(); x++) {
+      CandidateVerdict verdict = evaluateFreeCandidate(inv, freeNodes.get(x), next, anchor);
+      if (verdict == CandidateVerdict.PENALTY) {
         return true;
       }
-      // additional label spacing will be required with different direction
-      else if (isInsideBounds(free) && anchor != null && !labels.isReachable(anchor, false)) {
-        // A node near the last segment still costs extra when the anchor is not reachable in the
-        // label layout.
-        return true;
-      }
+      if (verdict == CandidateVerdict.NEUTRAL) {
+        anyFree = true;
+      }
+    }
+    if (!freeNodes.isEmpty() && !anyFree) {
+      return false;
     }
 
     // Argument order matters: the current cell's outgoing records are scanned, skipping records
     // the next cell also reaches and the next cell's incoming records.
-    Node crowded = findFallbackNode(outgoing, neighbors, next.getIncomingRecords());
-    if (crowded != null) {
-      boolean surrounded = isInsideBounds(crowded) || overlapsLabel(crowded);
-      if (!surrounded) {
-        return false;
-      }
-
-      // A crowded node alone is not enough; the penalty also needs both endpoint sides to be
-      // unoccupied somewhere along the path.
-      if (!allDirectionsBlocked(step)) {
-        return false;
-      }
-
-      return true;
-    }
-    return false;
+    ArrayList<Node> crowdedNodes = findFallbackNodes(outgoing, neighbors, next.getIncomingRecords());
+    if (crowdedNodes.isEmpty()) {
+      return false;
+    }
+
+    boolean surrounded = false;
+    for (int x = 0; x < crowdedNodes.size() && !surrounded; x++) {
+      surrounded = isSurrounded(crowdedNodes.get(x));
+    }
+    if (!surrounded) {
+      return false;
+    }
+
+    // A crowded node alone is not enough; the penalty also needs both endpoint sides to be
+    // unoccupied somewhere along the path. The path walk runs once, however many records are
+    // crowded.
+    return allDirectionsBlocked(step);
+  }
+
+  /**
+   * Judges one free record of the next cell with the tests needsExtra applies, in their original
+   * order: blocked or forbidden records and records crossed by the main edge are not really free.
+   */
+  private CandidateVerdict evaluateFreeCandidate(SearchState inv, Node free, NodeBounds next, Anchor anchor) {
+    // not really free
+    if (inv.isBlocked(free) || inv.isForbidden(free)) {
+      return CandidateVerdict.NOT_FREE;
+    }
+
+    if (crossesEdge(free, next)) {
+      return CandidateVerdict.NOT_FREE;
+    }
+
+    boolean insideBounds = isInsideBounds(free);
+    // node has free space around neither for label
+    if (!(insideBounds || overlapsLabel(free))) {
+      return CandidateVerdict.PENALTY;
+    }
+    // additional label spacing will be required with different direction
+    if (insideBounds && anchor != null && !labels.isReachable(anchor, false)) {
+      // A node near the last segment still costs extra when the anchor is not reachable in the
+      // label layout.
+      return CandidateVerdict.PENALTY;
+    }
+    return CandidateVerdict.NEUTRAL;
   }
 
   private boolean crossesEdge(Node free, NodeBounds next) {
@@ -288,6 +320,14 @@
     return intersectsNode(bounds, node);
   }
 
+  /**
+   * A record is surrounded when its padded box meets the last segment or a visible label overlaps
+   * it.
+   */
+  private boolean isSurrounded(Node node) {
+    return isInsideBounds(node) || overlapsLabel(node);
+  }
+
   private boolean intersectsNode(@Nonnull Rectangle space, Node node) {
     // Each side grows by the label gap plus that side's label inset; with gap 2 and left inset 3,
     // a box at x=10 starts at x=5.
@@ -315,43 +355,42 @@
   }
 
   /**
-   * Scans the next cell's records, skipping blocked ones and those the current cell already
-   * reaches. A record that is also incoming to the current cell is returned only when the left
-   * target is incoming too and the next cell has more than one record.
-   */
-  private Node findFreeNode(ArrayList<Node> prev, ArrayList<Node> node, List<Node> incoming) {
+   * Collects the next cell's records in their original order, skipping blocked ones and those the
+   * current cell already reaches. A record that is also incoming to the current cell is kept only
+   * when the left target is incoming too and the next cell has more than one record. The result is
+   * never null but may be empty.
+   */
+  private ArrayList<Node> findFreeNodes(ArrayList<Node> prev, ArrayList<Node> node, List<Node> incoming) {
+    ArrayList<Node> result = new ArrayList<Node>();
+    boolean keepIncoming = leftTarget instanceof Node && incoming.contains((Node) leftTarget) && node.size() > 1;
     for (int x = 0; x < node.size(); x++) {
       Node inc = node.get(x);
       if (graph.isBlocked(inc) || prev.contains(inc)) {
         continue;
       }
 
-      if (incoming.contains(inc)) {
-        if (leftTarget instanceof Node && incoming.contains((Node) leftTarget) && node.size() > 1) {
-          return inc;
-        }
-      } else
-
-      {
-        return inc;
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Returns the first record of the first list that is unblocked and absent from both other lists,
-   * or null if there is none.
-   */
-  private Node findFallbackNode(ArrayList<Node> node, ArrayList<Node> prev, List<Node> outgoing) {
+      if (incoming.contains(inc) && !keepIncoming) {
+        continue;
+      }
+      result.add(inc);
+    }
+    return result;
+  }
+
+  /**
+   * Collects, in their original order, the records of the first list that are unblocked and absent
+   * from both other lists. The result is never null but may be empty.
+   */
+  private ArrayList<Node> findFallbackNodes(ArrayList<Node> node, ArrayList<Node> prev, List<Node> outgoing) {
+    ArrayList<Node> result = new ArrayList<Node>();
     for (int x = 0; x < node.size(); x++) {
       Node inc = node.get(x);
       if (graph.isBlocked(inc) || prev.contains(inc) || outgoing.contains(inc)) {
         continue;
       }
-      return inc;
-    }
-    return null;
+      result.add(inc);
+    }
+    return result;
   }
 
   /**
